When the next page of the ranking list fails to load after the user taps "查看更多", the footer disappears and the page number has already moved forward. The only way back is to switch tabs, which resets everything to page 1. A failed "load more" should leave the rows already shown, keep the footer on screen as a retry prompt with a clear failure label, and retry the same page that failed instead of skipping it. Failures of the first request for a tab should behave as they do now.

Paging is driven by the footer button. The showMoreData listener increments rankMorePage, resets the footer label to "查看更多" through showProgressMore, calls requestRankMore, and then makes the footer visible again. Results come back to the handler. Code 1 binds or refreshes the adapter. Code 2 hides and detaches the footer because paging has ended. Code 9 closes the dialog, hides the footer and removes it from the list without touching the adapter.

Code 9 is probably the failure path; the event implementation sends it alongside 1 and 2. It makes no distinction between a failed first request and a failed "next page" request. After a footer tap, rankMorePage has already been increased. Code 9 then removes the footer and leaves the number increased, so the user has no control left to ask for that page again. Pressing it again would skip a page if the footer ever came back. The only recovery is a tab switch, which clears the list and starts over.

The handler needs to know whether the request that just failed came from the footer. A flag for that already exists: isclickMore is set in showMoreData but is never read. It is also useless as written. showMoreData sets it to true and then calls requestRankMore, whose first action after showing the dialog is isclickMore = false, so it is always false by the time a result arrives. I could stop clearing it in requestRankMore, but that method is also called by the tab-switch event code, which never touches the flag. A tab switch after a load-more would then inherit a stale true. The cleaner order is to let requestRankMore keep clearing the flag, which marks every tab or initial request as a fresh list, and have showMoreData set it to true after requestRankMore returns.

There is no race in that order. onClick runs on the main thread, and the handler's messages are dispatched later from the same looper. No result can be handled between requestRankMore returning and the flag being set.

In the handler, I read the flag into a local at the top and clear the field right away, before the switch. Every outcome consumes it, and a later tab-switch request can never see a leftover value.

Code 1 and code 2 behave exactly as before. In code 9, when the failed request came from the footer and rankMorePage is above 1, the handler does three things. It rolls rankMorePage back by one so it again names the last page that loaded. It sets the footer to a failure label with the spinner hidden. It makes the footer visible through showFooter. The footer is still attached at that point: code 1 attached it, and the paging path only hides it in requestRankMore without removing it. So I do not detach and re-add it. All other code 9 cases fall through to the existing hide-and-remove lines.

When the user taps the retry prompt, showMoreData runs unchanged. It increments back to the failed page and restores the "查看更多" label via showProgressMore. I put the failure look in its own small method next to showProgressMore instead of setting the label inline, so the two footer states sit side by side.

Here is an example. Page 1 has loaded, and the user taps the footer, so rankMorePage becomes 2 and the request fails with code 9. Today the footer is removed, rankMorePage stays 2, and the list is stuck at page 1's rows with no way to continue. With the change, rankMorePage goes back to 1 and the footer reads "加载失败，点击重试". A tap sends page 2 again. If that succeeds with code 1, the adapter is refreshed and the footer returns to "查看更多".

A second example is a tab switch whose first request fails. The event code calls requestRankMore, which clears isclickMore, so the handler sees false and removes the footer exactly as now. The guard rankMorePage > 1 is defensive, since a footer request always leaves the page at 2 or more.

Some comments have to change with this. The file header says codes 2 and 9 drop the footer, which will no longer hold for code 9 after a footer tap. The comment above case 9 and the note on showMoreData's ordering also need to say why the flag is set after requestRankMore. The isclickMore field gets a short comment stating its meaning. None of the public members the event or resolver code uses change: handler, rankMorePage, rankeType, otherTypeList, hotAdapter, the four layouts, selected and requestRankMore.

A test should pin down three things. The first is that a code 9 following a footer tap leaves rankMorePage at its previous value and the footer visible with the failure label. The second is that a following tap requests that same page. The third is that a code 9 after a tab-switch request still detaches the footer and leaves rankMorePage at 1.

@@ -5,8 +5,9 @@
  * requestRankMore. requestRankMore builds a request context from rankMorePage and rankeType and
  * queues it with addRequestToRequestCache. Results arrive as messages to handler: code 1 binds
  * otherTypeList to a HotAdapter (created once, then refreshed) and shows the footer, while codes 2
- * and 9 close the progress dialog and drop the footer. Tapping the footer button moves to the next
- * page and repeats the request, and every handled message re-enables the tabs.
+ * and 9 close the progress dialog and drop the footer. When code 9 answers a footer tap, the page
+ * number is rolled back and the footer stays as a retry prompt instead. Tapping the footer button
+ * moves to the next page and repeats the request, and every handled message re-enables the tabs.
  */
 package com.talrilia.mobile;
 
@@ -74,6 +75,10 @@
     public RelativeLayout pyLayout;
     public RelativeLayout zsLayout;
     public RelativeLayout slLayout;
+    /**
+     * True while the pending request was started by the footer button; the handler reads and
+     * clears it so a failed page can be retried.
+     */
     private boolean isclickMore = false;
     public static int morenews = 0, morenewsn = 1;
     /**
@@ -156,6 +161,15 @@
         progressMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the footer into a retry prompt after a page failed to load: the label reads
+     * "加载失败，点击重试" and the spinner is hidden.
+     */
+    private void showRetryMore() {
+        btnMore.setText("加载失败，点击重试");
+        progressMore.setVisibility(View.GONE);
+    }
+
     public void hideFooter() {
         // Only the visibility changes; the view stays attached to the list.
         listFoot.setVisibility(View.GONE);
@@ -238,6 +252,10 @@
             pyLayout.setEnabled(true);
             zsLayout.setEnabled(true);
             slLayout.setEnabled(true);
+            // Whether this result answers a footer tap; cleared here so a later tab request never
+            // sees a stale value.
+            boolean fromMore = isclickMore;
+            isclickMore = false;
             switch (msg.what) {
                 case 1:
                     closeDialog(Process_Dialog);
@@ -277,9 +295,18 @@
                         hotAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Code 9 closes the dialog and removes the footer without touching the adapter.
+                // Code 9 closes the dialog. After a footer tap it rolls rankMorePage back to the
+                // last page that loaded and keeps the footer as a retry prompt, so the next tap asks
+                // for the failed page again; otherwise it removes the footer without touching the
+                // adapter.
                 case 9:
                     closeDialog(Process_Dialog);
+                    if (fromMore && rankMorePage > 1) {
+                        rankMorePage--;
+                        showRetryMore();
+                        showFooter();
+                        break;
+                    }
                     hideFooter();
                     try {
                         rankeMoreListView.removeFooterView(listFoot);
@@ -336,7 +363,8 @@
     };
 
     /**
-     * Order matters here: requestRankMore hides the footer, so showFooter runs after it to keep
+     * Order matters here: requestRankMore hides the footer and clears isclickMore, so both
+     * isclickMore and showFooter are set after it to mark the request as a footer page and keep
      * the footer visible while the next page loads. Example: page 1 becomes 2 before the request
      * is built.
      */
@@ -345,9 +373,9 @@
         public void onClick(View arg0) {
             try {
                 rankMorePage++;
-                isclickMore = true;
                 showProgressMore();
                 requestRankMore();
+                isclickMore = true;
                 showFooter();
             } catch (Exception ex) {
             }
